The drama screen tests say little about what really happens to the server's shelf. The feed test presses the add button to shelve a drama only when drama 201 is not already there, so a run that starts with it shelved never checks adding at all. The Discover test compares only the shelf's size, so a wrong or lost entry can go unnoticed. Nothing checks that the feed still marks a shelved drama after the app starts again. We want adding and removing always covered, other entries shown to survive, and the restart case tested.

The feed test has a conditional in its middle: the press that adds the drama, the wait for the label and the assertion that the shelf holds 201 all sit inside `if (!shelf().contains(201))`. The final press and the checks after it run unconditionally. The condition is there because the starting shelf is not under the test's control. Its cost is that the test quietly turns into a removal test whenever 201 is already shelved.

With a shelf of 201 alone at the start, the present lines skip the block, press once, see the label return to the `text_drama_add2` text and pass. The add button could be unable to add anything and that run would still be green. Under the new lines the same start gives three presses: one takes 201 off, one puts it on, one takes it off again. With an empty shelf at the start, the first step presses nothing and the other two press once each. Both starts therefore cover adding and removing.

I considered clearing the shelf directly on the server before the test. That needs a server operation these lines do not use, and it would bypass the button, which is the thing under test. Reaching a known state through the button is simpler and uses only calls the test already makes. So I want one helper, `setShelved`, which takes the wanted state, presses only if the shelf differs from it, and then checks both the shelf and the label.

Checking both sides in one place matters. The present removal waits for the label alone and then asserts on the shelf, which relies on the server having answered by the time the text changes. The helper waits until `shelf().contains(201)` and the label agree with the wanted state, then asserts each separately, so a failure tells which side is wrong. The label rule stays the existing one: the drama counts as unshelved when the text equals `text_drama_add2`, and as shelved for any other text. Both directions go through `host.click(button)`, which the present test already uses for removal, where adding uses `performClick` and `settle`.

Once the start is known, the feed test can also say something about the rest of the shelf. After the first step it keeps the remaining ids as a set. After adding, the shelf must equal that set plus 201, and after removing it must equal the set itself. I compare sets because the order of the server's shelf is not this test's subject, and a newly added drama may well go to the front.

The Discover test has a similar weakness in another form. It records `shelf().size` and expects one more. Suppose the shelf holds 310 and 311 before the press and 311, 312 and 313 after it. The size goes from 2 to 3 and the present assertion passes, although 310 is gone and two unknown dramas have appeared. Keeping the ids instead of the count lets the test ask which entries are new: here they are 312 and 313, two where exactly one is expected, so it fails. The size check stays, since it also catches a press that adds nothing. I do not pin which drama gets added, because that depends on which `add_btn` the scrolling helper finds first, and nothing in this test fixes that.

The restart case is a real gap. The present feed test removes whatever it added within the same started app, so a label that only follows the local press would satisfy it. The new test shelves 201, starts the app anew, and first asserts that the server still holds 201. Then it calls `setShelved(restarted, true)`. As the shelf already agrees, no press happens, and the call only checks that the fresh screen's label says so. That earlier assertion is needed, because otherwise a lost entry would be silently added again by the helper.

Opening the drama tab is now needed three times, so the start, the tab click, the wait for `view_click_add` and the 1500 pause move into `feedTab`, which returns the host. Starting two hosts within one test is something I should confirm `AppHost` tolerates; it probably does, since every test already builds its own.

Finally, the shelf is probably shared between the tests of the class, as the server is started once for all of them. The restart test therefore takes 201 off at the end, as the feed test does. If it fails midway and leaves 201 behind, the feed test now copes by removing it first. The class comment lists the jobs D1 to D3, so it needs D4 as well.

@@ -13,29 +13,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Drama screens from the app's start: the drama tab's feed (D1), the Discover tab's drama page (D2) and a module's list (D3). */
+/** Drama screens from the app's start: the drama tab's feed (D1), the Discover tab's drama page (D2), a module's list (D3) and the feed's shelf state after a restart (D4). */
 @RunWith(RobolectricTestRunner::class)
 class DramaJobsTest {
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Starts the app anew and opens the drama tab's feed. */
+    private fun feedTab(): AppHost {
+        val host = AppHost().home().click("view_tab_five")
+        host.waitUntil { host.find("view_click_add") != null }.waitFor(1500)
+        return host
+    }
+
+    /** Brings the feed's current drama onto the server's shelf or off it, pressing the button only if need be, and checks that its label agrees. */
+    private fun setShelved(host: AppHost, shelved: Boolean) {
+        val add = app.getString(R.string.text_drama_add2)
+        val button = host.find("view_click_add")!!
+        val label = button.findViewById<TextView>(R.id.tv_add)!!
+        if (shelf().contains(201) != shelved) host.click(button)
+        host.waitUntil { shelf().contains(201) == shelved && (label.text.toString() == add) != shelved }
+        assertEquals(shelf().toString(), shelved, shelf().contains(201))
+        assertEquals(host.describeTop() + label.text, !shelved, label.text.toString() == add)
+    }
+
     /** D1: the drama tab shows the server's recommended dramas; the add button puts the current one on the shelf and takes it off. */
     @Test
     fun feedTabShowsServerDramasAndShelvesTheCurrentOne() {
-        val host = AppHost().home().click("view_tab_five")
-        host.waitUntil { host.find("view_click_add") != null }.waitFor(1500)
+        val host = feedTab()
         assertTrue(host.describeTop() + host.texts(), host.texts().contains("Midnight Heiress"))
-        val add = app.getString(R.string.text_drama_add2)
-        val button = host.find("view_click_add")!!
-        val label = button.findViewById<TextView>(R.id.tv_add)!!
-        if (!shelf().contains(201)) {
-            button.performClick()
-            host.settle().waitUntil { label.text.toString() != add }
-            assertTrue(shelf().toString(), shelf().contains(201))
-        }
-        host.click(button).waitUntil { label.text.toString() == add }
+        setShelved(host, false)
+        val others = shelf().toSet()
+
+        setShelved(host, true)
+        assertEquals(others + 201, shelf().toSet())
+        setShelved(host, false)
         assertFalse(shelf().contains(201))
-        assertEquals(host.describeTop(), add, label.text.toString())
+        assertEquals(others, shelf().toSet())
     }
 
     /** D2: the Discover tab's drama page shows the server's modules; a drama's add button puts it on the server's shelf. */
@@ -46,10 +60,11 @@
         assertTrue(host.describeTop() + host.texts(), host.texts().containsAll(listOf("Trending Dramas", "Midnight Heiress", "The Last Courier", "Summer at Willow Farm")))
         assertTrue(host.fragments().any { it is DramaModulesFragment })
 
-        val before = shelf().size
+        val before = shelf().toList()
         scrollDramaPageTo(host, "add_btn").performClick()
-        host.waitUntil { shelf().size == before + 1 }
-        assertEquals(host.texts().toString(), before + 1, shelf().size)
+        host.waitUntil { shelf().size == before.size + 1 }
+        assertEquals(host.texts().toString(), before.size + 1, shelf().size)
+        assertEquals("$before -> ${shelf()}", 1, shelf().filter { it !in before }.size)
     }
 
     /** D3: the trending module's "more" lists that module's dramas as the server pages them; a tap there plays the drama. */
@@ -67,6 +82,17 @@
         assertEquals(first.get("vidId").asInt, host.activity!!.intent.getIntExtra("id", 0))
     }
 
+    /** D4: a drama shelved in the feed is still marked as shelved when the app starts again, and can be taken off there. */
+    @Test
+    fun feedTabMarksTheShelvedDramaAfterARestart() {
+        setShelved(feedTab(), true)
+
+        val restarted = feedTab()
+        assertTrue(shelf().toString(), shelf().contains(201))
+        setShelved(restarted, true)
+        setShelved(restarted, false)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
